The grid divider decoration only works when every grid item takes exactly one span. It computes columns and rows as the adapter position modulo and compared with the span count. So a grid with a full-width header or any wider cell gets left spacing on first-column items, no top spacing on the second row, and divider strokes in the wrong places. The decoration should follow the grid's own span size lookup, so mixed-width items get correct gaps and dividers. Grids where every item spans one column should look exactly as they do today.

Today both getItemOffsets and onDraw derive an item's place in a GridLayoutManager from its adapter position alone. In getItemOffsets, left spacing goes to any item where childPosition % childNum > 0, and top spacing goes where childPosition >= childNum. In onDraw, the vertical stroke goes where (i + 1) % childNum == 0, and the horizontal stroke goes where i + 1 > childNum. The inline comment already admits that this assumes each item takes one span. Once a SpanSizeLookup makes an item wider, adapter position and grid cell no longer line up, and every later item is off.

Take a span count of 3 where position 0 is a header spanning all three columns, followed by single-span items. Under the current lines, position 1 gets left spacing because 1 % 3 is 1, even though it sits in the first column of the second row. It gets no top spacing because 1 is not >= 3. Position 3, which is really the third column, gets no left spacing. Vertical strokes land on positions 2 and 5, the middle column, instead of the row ends. Under the new lines, position 1 has span index 0 and group index 1, so it gets top spacing only. Position 3 has span index 2 and group index 1, so it gets both. Vertical strokes go to positions 3 and 6.

The grid already knows these answers. GridLayoutManager exposes getSpanSizeLookup(), and the lookup provides getSpanIndex and getSpanGroupIndex, each taking the span count, and getSpanSize. I will use those rather than keep a column counter of my own in the decoration. A counter would only work in onDraw, where I walk positions in order. getItemOffsets is called per view in no guaranteed order, so it cannot rely on one. The lookup is also the same source the layout manager uses to place items, so offsets and strokes cannot drift from the actual layout.

With the default lookup every item has size 1. Span index is then position % spanCount and group index is position / spanCount, so the new conditions reduce exactly to the old ones. Take position 5 in a 3-column grid. It has span index 2 and group index 1, so it gets left and top spacing under both versions. Its vertical stroke condition is 2 + 1 == 3 now and (5 + 1) % 3 == 0 before. The caller in the main entry fragment passes only a spacing and probably relies on the default lookup, so its screen should not change.

The vertical stroke rule needs care. "Last item in the row" becomes spanIndex + spanSize reaching the span count. On its own, that would also draw a stroke on the left edge of a full-width header, which the old code never did for position 0. So I also require spanIndex > 0. A span count of 1 is the exception: there the old code drew a left stroke on every item, and I keep that behaviour by allowing the stroke when childNum == 1. I use >= rather than == on the row end as a mild guard, although GridLayoutManager itself rejects span sizes larger than the span count.

getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed. Today -1 simply fails all the comparisons and gets no offsets. A custom lookup handed -1 could misbehave, though, so getItemOffsets returns early for NO_POSITION. That gives the same zero offsets as before, in both grid and linear mode. onDraw only iterates valid positions, so it needs no guard.

One cost to note: unless the lookup's group-index cache is enabled, the base getSpanGroupIndex walks from the start of the adapter. Calling it for every position in onDraw is therefore quadratic in the item count. The decoration is probably used on short entry grids, so I accept that and do not toggle caching on a lookup the decoration does not own. The class header comment describes columns and rows in position terms, so I will reword it to refer to the span lookup. I will also replace the inline position example with one that states the span-based rule.

A test should pin down several cases. With the default lookup and span count 3, offsets and stroke positions for positions 0 to 5 should match today's values. With a full-width header at position 0, position 1 should get top spacing only, position 3 should get left and top spacing, and no vertical stroke should be drawn on the header. With span count 1, every item should still get its left stroke.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps between RecyclerView items and, for grids, draws thin divider strokes centered on item
- * edges. getItemOffsets decides gaps from the adapter position. For a GridLayoutManager it adds
- * spacing left of any item not in the first column, and above any item after the first row. For a
+ * edges. getItemOffsets decides gaps from the adapter position. For a GridLayoutManager it asks the
+ * span size lookup for each item's column and row, so items wider than one span are placed right,
+ * and adds spacing left of any item not in the first column, and above any item after the first
+ * row. For a
  * LinearLayoutManager it adds spacing above every item but the first. onDraw walks every adapter
  * position, skips views that are not laid out, and strokes dividers only in grid mode, all with
  * the one paint set up in the constructor.
@@ -39,14 +41,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int childNum = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            childNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // With a span count of 3, positions 1, 2, 4 and 5 get left spacing while 0 and 3 do
-            // not, so the first column stays flush; this assumes each item takes one span.
-            if(childPosition%childNum>0)
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            childNum = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Column and row come from the span size lookup, so a full-width header or a wider
+            // item does not shift the items after it: any item starting at span index 0 stays
+            // flush, and only rows after the first get top spacing.
+            if(lookup.getSpanIndex(childPosition, childNum)>0)
                 outRect.left = spacing;
-            if (childPosition >= childNum) {
+            if (lookup.getSpanGroupIndex(childPosition, childNum) > 0) {
                 outRect.top = spacing;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager && childPosition>0){
@@ -74,16 +82,22 @@
             int bottom = view.getBottom();
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int childNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int childNum = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(i, childNum);
+                int spanSize = lookup.getSpanSize(i);
                 // 竖分割线画在每行最后一项的左边
-                if ((i + 1) % childNum == 0) {
+                // An item ends its row when it reaches the last span; items starting at span 0
+                // (such as full-width headers) get no stroke unless the grid has a single column.
+                if (spanIndex + spanSize >= childNum && (spanIndex > 0 || childNum == 1)) {
                     // Centers the line on the item's height: for a 120 px tall item and a 40 px
                     // line, startY is top + 40.
                     int startY = top + (bottom - top - verticalLineLength) / 2;
                     c.drawLine(left, startY, left, startY + verticalLineLength, dividerPaint);
                 }
                 // 第一行以外的项在顶部画水平分割线
-                if (i + 1 > childNum) {
+                if (lookup.getSpanGroupIndex(i, childNum) > 0) {
 
 
                     // Same centering horizontally; if the item is narrower than the line, startX
